The accessibility delegate's drawer kind handles only the drawer title and focus clean-up. It does nothing for an open drawer. A screen reader user cannot dismiss an open drawer the way they can dismiss our dialogs and sheets, because the node offers no dismiss action and a dismiss request is not handled. Events from the content behind an open drawer are also still passed on and can be announced over it.

The drawer kind should offer and carry out a dismiss action while a drawer is open and allowed to close. While a drawer is open, it should keep the content's events quiet.

Kind 2 of this delegate wraps a DrawerLayout, and the dedicated constructor fixes the kind to 2 so callers cannot get the number wrong. The kind reacts in five methods today. In dispatchPopulateAccessibilityEvent it adds the title of the visible drawer, checking the left edge and then the right, to window-state events. It renames the event class in onInitializeAccessibilityEvent. In onInitializeAccessibilityNodeInfo it renames the node class and strips focusability and the focus and clear-focus actions. In onRequestSendAccessibilityEvent it has its own case that does nothing but call the superclass, and its comment says exactly that. In performAccessibilityAction it shares the plain superclass path with kind 1 and the default.

The dialog kinds show what an overlay should do for accessibility. Kinds 0, 4 and 10 add action 1048576 (ACTION_DISMISS) and set the node dismissable while their cancelable flag allows closing. They then carry out that action in performAccessibilityAction. An open drawer is the same sort of overlay, but kind 2 offers nothing of the kind. A TalkBack user with a drawer open has no dismiss action on the container, so they must find the close control inside the drawer. If they request a dismiss anyway, it falls through to the superclass, which probably returns false because it knows nothing about drawers.

The pass-through in onRequestSendAccessibilityEvent is the other gap. That method is where a ViewGroup's delegate can veto events that its direct children want to send. While a drawer covers the content, a change in the content, such as a list updating or a view gaining selection, can still reach the accessibility service and be read out over the drawer. DrawerLayout probably handles some of this on its own through the importance flags it sets on its children. But a delegate installed in its place does not inherit whatever its built-in delegate did, and this delegate currently adds no filtering at all.

The plan has three parts, all in terms of the drawer's state. The node gets action 1048576 and setDismissable(true) when a drawer is fully open and its lock mode is not DrawerLayout.LOCK_MODE_LOCKED_OPEN. Otherwise it gets setDismissable(false), matching what the dialog kinds do in their non-cancelable branch. performAccessibilityAction gets its own case 2. On 1048576 it looks up the same closable drawer, calls closeDrawer with that edge and returns true. Any other action, or a dismiss with no closable drawer, still goes to the superclass. onRequestSendAccessibilityEvent returns false when a drawer is fully open and the requesting child is not itself a drawer, and otherwise keeps calling the superclass.

I use isDrawerOpen rather than isDrawerVisible for the dismiss and the filtering. isDrawerVisible is true for any drawer partly on screen, including one that is mid-slide. Offering dismiss during an animation, or muting the content while the user is just starting a swipe, would be surprising. The title lookup in dispatchPopulateAccessibilityEvent keeps using visibility, because a window-state event fired while the drawer slides in should still carry its title.

The lock mode matters because a drawer locked open is meant to stay open. Offering dismiss on it would advertise an action the app has ruled out. getDrawerLockMode takes an edge gravity and is public, as is the LOCK_MODE_LOCKED_OPEN constant, so the check needs only the DrawerLayout import that is already there. This is the drawer's equivalent of the cancelable flag that gates the dialog kinds.

Deciding whether a child is a drawer uses the child's layout params. DrawerLayout.LayoutParams has a public gravity field, and it stays Gravity.NO_GRAVITY for the content view. The check reads that field when the params are DrawerLayout.LayoutParams and treats anything else as content. That keeps both drawers' own events flowing while one of them is open, and only the content is muted. The child passed to onRequestSendAccessibilityEvent is the direct child of the host, so its params are the ones DrawerLayout assigned. This holds provided the delegate is installed on the DrawerLayout itself, which is probably what the dedicated constructor is for.

The edge order, left and then right, is now spelled out inline in dispatchPopulateAccessibilityEvent, and the new logic needs the same order in three more places. I put the two edges in one private static array and write small helpers for the visible, open and closable-open edge, each returning Gravity.NO_GRAVITY when there is none. The title lookup then uses the visible-edge helper. Its behaviour does not change: a visible left drawer still wins, then a visible right drawer, and otherwise the title stays null and nothing is added. isDrawerVisible and isDrawerOpen both return false for an edge that has no drawer, so a layout with only a left drawer never triggers a lookup on the right. closeDrawer throws for a missing edge, but it is only ever called with an edge whose drawer was just found open.

I considered reusing the existing constructor-less kind number with the plain superclass path in performAccessibilityAction and adding a new kind instead. But callers construct the drawer delegate through the DrawerLayout constructor and never pass a number. A new kind would force them to change for no gain. Case 2 moves out of the shared case-1/default group into its own block, and kind 1 and the default keep their plain superclass call.

Take a left drawer, fully open, with the default unlocked mode. Today the DrawerLayout node has no dismiss action and is not marked dismissable. A dismiss request goes to the superclass, and a list refresh in the content is forwarded to the service. With the new code, the node carries 1048576 and is dismissable. A dismiss request calls closeDrawer(Gravity.LEFT) and returns true. The content's event request returns false, while an event from inside the left drawer still goes through the superclass.

Now take the same drawer locked with LOCK_MODE_LOCKED_OPEN. The node reports setDismissable(false) without the action, and a dismiss request falls through to the superclass as today. The content is still muted, because the drawer is still open in front of it. With no drawer open, everything behaves as now, apart from the explicit setDismissable(false) on the node.

The class header comment has to describe the drawer kind's dismiss and filtering next to the dialog kinds. The comment in onRequestSendAccessibilityEvent that says kind 2 passes everything through becomes false and is replaced. Nothing the dialog callers rely on changes. CommonDialog still builds kind 0 and BBottomSheetDialog still builds kind 10, and neither of those branches is touched.

A test should pin down several cases. The dismiss action and flag appear on the node only for an open, unlocked drawer, and not for a sliding, closed or locked-open one. performAccessibilityAction(1048576) closes the right edge and returns true, and returns the superclass result otherwise. A content child's event request returns false exactly while a drawer is open, and a drawer child's request is never vetoed. The window-state title stays left-before-right as before.

@@ -2,7 +2,10 @@
  * Accessibility delegate shared by several dialogs and widgets: kind picks the branch, and target
  * is the object that branch casts to and reads. Each override switches on kind, and kinds with no
  * case fall back to the superclass. Dialog kinds offer a dismiss action only while their
- * cancelable flag is set, and they carry it out in g. Pager kinds report page count and position
+ * cancelable flag is set, and they carry it out in g. The drawer kind offers the same dismiss
+ * action while a drawer is fully open and not locked open, closes that drawer when the action is
+ * performed, and keeps event requests from the content behind an open drawer from being sent.
+ * Pager kinds report page count and position
  * and turn scroll actions into one-page moves. The clock face kind replays a click as a tap. If
  * target's type does not match kind, a ClassCastException is thrown the first time a branch for
  * that kind runs.
@@ -43,6 +46,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Drawer edges in the order the drawer kind checks them: left before right.
+     */
+    private static final int[] DRAWER_EDGES = {Gravity.LEFT, Gravity.RIGHT};
 
     public MultiAccessibilityDelegate(int kind, Object obj) {
         this.kind = kind;
@@ -69,12 +77,10 @@
                     // dispatchPopulateAccessibilityEvent unchanged.
                     return super.dispatchPopulateAccessibilityEvent(child, event);
                 }
-                CharSequence drawerTitle = null;
-                if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
-                    drawerTitle = drawerLayout.getDrawerTitle(Gravity.LEFT);
-                } else if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
-                    drawerTitle = drawerLayout.getDrawerTitle(Gravity.RIGHT);
-                }
+                // The title comes from the first visible drawer in DRAWER_EDGES order, so a
+                // visible left drawer wins over a visible right one.
+                int visibleEdge = visibleDrawerEdge(drawerLayout);
+                CharSequence drawerTitle = visibleEdge != Gravity.NO_GRAVITY ? drawerLayout.getDrawerTitle(visibleEdge) : null;
                 if (drawerTitle != null) {
                     event.getText().add(drawerTitle);
                 }
@@ -206,7 +212,18 @@
                 nodeInfo.setFocused(false);
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
-                return;
+                // 1048576: ACTION_DISMISS, offered only while a drawer is fully open and allowed to
+                // close. A drawer that is sliding, closed or locked open leaves the node not
+                // dismissable, like a non-cancelable dialog.
+                DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                if (dismissableDrawerEdge(drawerLayout) != Gravity.NO_GRAVITY) {
+                    info.addAction(1048576);
+                    info.setDismissable(true);
+                    return;
+                } else {
+                    info.setDismissable(false);
+                    return;
+                }
             case 3:
                 ViewGroup clockFaceView = (ViewGroup) this.target;
                 AccessibilityNodeInfo nodeInfo2 = info.unwrap();
@@ -337,8 +354,14 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         switch (this.kind) {
             case 2:
-                // Kind 2 passes child event requests straight to the default
+                DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                // While a drawer is fully open, requests from the content behind it are dropped
+                // so they are not announced over the drawer. Requests from the drawers themselves,
+                // and every request while no drawer is open, go to the default
                 // onRequestSendAccessibilityEvent.
+                if (openDrawerEdge(drawerLayout) != Gravity.NO_GRAVITY && !isDrawerChild(child)) {
+                    return false;
+                }
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             default:
                 return super.onRequestSendAccessibilityEvent(host, child, event);
@@ -359,8 +382,19 @@
                     }
                 }
                 return super.performAccessibilityAction(host, action, args);
+            case 2:
+                // A dismiss closes the open drawer unless it is locked open; any other action, or
+                // a dismiss with no closable drawer, goes to the superclass.
+                if (action == 1048576) {
+                    DrawerLayout drawerLayout = (DrawerLayout) this.target;
+                    int dismissEdge = dismissableDrawerEdge(drawerLayout);
+                    if (dismissEdge != Gravity.NO_GRAVITY) {
+                        drawerLayout.closeDrawer(dismissEdge);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             case 1:
-            case 2:
             default:
                 return super.performAccessibilityAction(host, action, args);
             case 3:
@@ -477,4 +511,52 @@
         }
         return null;
     }
+
+    /**
+     * The first edge in DRAWER_EDGES whose drawer is at least partly on screen, or
+     * Gravity.NO_GRAVITY when no drawer shows. An edge without a drawer counts as not visible.
+     */
+    private static int visibleDrawerEdge(DrawerLayout drawerLayout) {
+        for (int edge : DRAWER_EDGES) {
+            if (drawerLayout.isDrawerVisible(edge)) {
+                return edge;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The first edge in DRAWER_EDGES whose drawer is fully open, or Gravity.NO_GRAVITY when none
+     * is. A drawer that is still sliding does not count.
+     */
+    private static int openDrawerEdge(DrawerLayout drawerLayout) {
+        for (int edge : DRAWER_EDGES) {
+            if (drawerLayout.isDrawerOpen(edge)) {
+                return edge;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The first edge in DRAWER_EDGES whose drawer is fully open and not locked open, so that
+     * closing it is allowed, or Gravity.NO_GRAVITY when there is none.
+     */
+    private static int dismissableDrawerEdge(DrawerLayout drawerLayout) {
+        for (int edge : DRAWER_EDGES) {
+            if (drawerLayout.isDrawerOpen(edge) && drawerLayout.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                return edge;
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether child is laid out as a drawer, that is, its DrawerLayout layout params carry an
+     * edge gravity. The content view keeps Gravity.NO_GRAVITY and so is not a drawer.
+     */
+    private static boolean isDrawerChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof DrawerLayout.LayoutParams && ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY;
+    }
 }
